The coupon detail screen always opens its list of usable parks in whatever fold state the layout starts with. A caller cannot ask for the list to start open or closed. The state the user picks by tapping the header is also lost when the screen is recreated, for example on rotation. Callers should be able to choose the starting state by putting a boolean extra named "ExpandParks" in the intent. Whatever state is in effect should survive recreation. Opening the screen without the extra and without tapping must behave exactly as today.

Today the fold state of the park list lives only in the tag of rlContainer. onClick reads that tag. If the tag is "0", the list counts as open, so the tap sets "1", shows the up arrow and hides llContainer. Any other tag, including none at all, opens the list: it sets "0", shows the down arrow and makes llContainer visible. onCreate does not touch the tag. A freshly opened screen therefore has a null tag, and what the user first sees is the layout's own default visibility, which is probably collapsed.

That gives two gaps. First, a caller has no way to say "open this coupon with its parks already listed". It would need that when it already knows the user came to see where the coupon applies. The intent carries only the "CouponModel" extra today. Second, a view tag is not part of any saved state. When the activity is recreated, a new instance inflates the layout again and starts with a null tag and the default visibility. A list the user had opened collapses again, and the arrow goes back to its default drawable.

I want one place that knows how to put the screen into a given fold state. Both the tap and the new start-up paths will go through it. The two bodies in onClick already set the tag, the arrow drawable and the visibility together, and any new start-up code must do exactly the same three things. So I pull them into a private setParksExpanded(boolean). True stores "0", uses ic_icon_arrow_down and makes llContainer VISIBLE. False stores "1", uses ic_icon_arrow_up and sets GONE. onClick then becomes setParksExpanded(!"0".equals(rlContainer.getTag())). A tag of "0" gives false and closes the list. A null or "1" tag gives true and opens it, which is the same decision as today.

For the caller's choice I read a boolean extra. The key follows the style of the existing "CouponModel" key, so I use "ExpandParks". I keep it in a private constant next to the key used for saved state. The key has to stay literally "ExpandParks", because callers will write it by hand. It matters whether the extra is present at all, not only its value. Without it the screen must keep relying on the layout default and a null tag, and must not quietly force one state. So I check getIntent().hasExtra first and only then call getBooleanExtra. The default I pass there is reached only when the extra holds no boolean, and false keeps the read safe. A caller that puts the value as a string instead of a boolean gets false, and that is the platform's own rule for getBooleanExtra.

For recreation I override onSaveInstanceState, call super first, and store whether the list is open under a second private key. I only do this when the tag is not null. A null tag means nobody has chosen a state yet, neither a tap nor the intent. If I saved "closed" in that case, I would force a state that today comes from the layout. I derive the saved value from the tag rather than from llContainer's visibility, because the tag is what onClick already treats as the source of truth.

On start-up the saved state must win over the intent. The intent never changes across recreation, so if the intent came first, a user who asked for the list open and then closed it would see it reopen on rotation. The helper that runs at the end of onCreate first checks savedInstanceState for the saved key, then the intent extra, and otherwise does nothing. It runs after rlContainer.setOnClickListener(this). At that point super.onCreate has already gone through onCreateContentView, so ivCoup, llContainer and rlContainer are all assigned. The existing code in onCreate relies on the same ordering. It also runs whether or not a CouponModel came in, just like the click listener beside it, so the fold state still works on an empty screen.

Here is what an example looks like today. A caller opens the screen with only "CouponModel". The tag is null and the list shows the layout default. The user taps once, so the tag becomes "0" and the list is visible with the down arrow. Then the device rotates, and the new instance has a null tag and the default visibility again. With the change, the first part behaves the same. On rotation, though, onSaveInstanceState stores true, and the new onCreate finds that key and calls setParksExpanded(true). The list stays open, and the next tap closes it as expected.

A second example is a caller that puts ExpandParks = true next to the coupon. Today the extra would simply be ignored. With the change the screen opens with tag "0", the down arrow and a visible llContainer, so the first tap closes the list. With ExpandParks = false the screen opens with tag "1", the up arrow and GONE, so the first tap opens it. Without the extra nothing changes at all. Existing callers only put the coupon into the bundle and build the activity from that intent, so they see the same screen as before.

Some other parts need no change. getData and updateUI only fill tvParkName and never touch the fold state, so a slow park request cannot override the chosen state. The park request itself is not kept across recreation; that is a separate matter, and I leave it as it is. The class comment at the top and the comment in onClick describe the tag rule in their own words. The onClick one stays in onClick, reworded to match. I also extend the top comment to mention the extra and the kept state, and I put a short doc on the rlContainer field saying what its tag values mean.

A test should pin down several cases. Without the extra and without a saved state, the tag stays null after setup. With ExpandParks true, llContainer is VISIBLE and the tag is "0". With false, llContainer is GONE and the tag is "1". One click flips each of those. A screen recreated after a tap keeps the tapped state even when the intent asked for the opposite. A screen recreated without any tap or extra saves nothing and again comes up with a null tag.

The constants live at the top of the class, and nothing outside reads them, so they can stay private. The callers only need the literal key. I keep the existing comment style, with short line comments explaining why something happens, and the current indentation.

@@ -4,7 +4,9 @@
  * to the status view, the amount and the value text, and each status also shows the validity range
  * from the get time to the over time. Once the details are shown, getData requests the coupon's
  * parks and updateUI lists their names. Tapping rlContainer folds or unfolds the park list, with
- * the view's tag holding the current state.
+ * the view's tag holding the current state. A caller may choose the starting state with the
+ * boolean extra "ExpandParks", and a state once chosen by a tap or by that extra is kept when the
+ * screen is recreated.
  */
 package com.nq.nqclient.activity;
 
@@ -35,6 +37,13 @@
 
 public class CoupDetailActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra: true opens the park list, false folds it. Without it the
+     * layout's own default is shown.
+     */
+    private static final String EXTRA_EXPAND_PARKS = "ExpandParks";
+    private static final String STATE_PARKS_EXPANDED = "ParksExpanded";
+
     private TextView coupons_money;
     private TextView coupons_park;
     private TextView tvParkName;
@@ -44,6 +53,10 @@
      * Recoloured together with the amount so the whole value block matches the status colour.
      */
     private TextView coupons_value_;
+    /**
+     * Its tag holds the fold state: "0" while the park list is open, "1" while it is folded, and
+     * none until a tap or the intent chooses one.
+     */
     private RelativeLayout rlContainer;
     private ImageView ivCoup;
     /**
@@ -148,7 +161,35 @@
         }
         // Set even without a coupon, so the fold toggle always works.
         rlContainer.setOnClickListener(this);
-
+        applyInitialFoldState(savedInstanceState);
+
+    }
+
+    /**
+     * A state saved before recreation wins over the intent, so a user's last tap is not undone by
+     * the caller's request; with neither, the layout's default stays and the tag stays empty.
+     */
+    private void applyInitialFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARKS_EXPANDED)) {
+            setParksExpanded(savedInstanceState.getBoolean(STATE_PARKS_EXPANDED));
+        } else if (getIntent().hasExtra(EXTRA_EXPAND_PARKS)) {
+            setParksExpanded(getIntent().getBooleanExtra(EXTRA_EXPAND_PARKS, false));
+        }
+    }
+
+    /**
+     * Opens or folds the park list, keeping the tag, the arrow and the visibility in step.
+     */
+    private void setParksExpanded(boolean expanded) {
+        if (expanded) {
+            rlContainer.setTag("0");
+            ivCoup.setImageResource(R.drawable.ic_icon_arrow_down);
+            llContainer.setVisibility(View.VISIBLE);
+        } else {
+            rlContainer.setTag("1");
+            ivCoup.setImageResource(R.drawable.ic_icon_arrow_up);
+            llContainer.setVisibility(View.GONE);
+        }
     }
 
 
@@ -214,17 +255,19 @@
         switch (v.getId()) {
             case R.id.rlContainer:
                 // A tag of "0" means the list is open, so this tap closes it; any other tag, or
-                // none, opens it and stores "0".
-                if ("0".equals(rlContainer.getTag())) {
-                    rlContainer.setTag("1");
-                    ivCoup.setImageResource(R.drawable.ic_icon_arrow_up);
-                    llContainer.setVisibility(View.GONE);
-                } else {
-                    rlContainer.setTag("0");
-                    ivCoup.setImageResource(R.drawable.ic_icon_arrow_down);
-                    llContainer.setVisibility(View.VISIBLE);
-                }
+                // none, opens it.
+                setParksExpanded(!"0".equals(rlContainer.getTag()));
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state chosen by a tap or by the intent is kept; an empty tag leaves the layout's
+        // default to the recreated screen as well.
+        if (rlContainer.getTag() != null) {
+            outState.putBoolean(STATE_PARKS_EXPANDED, "0".equals(rlContainer.getTag()));
+        }
+    }
 }
